On the maintenance reminder details screen, the toolbar's edit item is the only way to change a reminder. Tapping the run time, usage or season information does nothing. Let users tap any of those fields to edit the reminder, so that correcting a value is quicker.

Today the only route to editing is the R.id.action_edit branch of onOptionsItemSelected. It calls loadNewFragment with AddEditMaintenanceReminderV3Fragment.getInstance(it) and this fragment as the second argument. init sets the title and then calls setMaintenanceDetails when there is a reminder, but it attaches no click handling to the fields. A user who spots a wrong value and taps it gets no response.

I want a tap to do exactly what the menu item does, so the loadNewFragment call moves into one private function that both routes share. Copying the call into a listener would let the two routes drift apart, for instance over the second argument. I put the listeners on the run time text, the usage text, the season layout and the all-year text rather than on the whole root view, because a tap on empty space should not leave the screen. The season layout gets a single listener for its start and end values, since both lead to the same edit screen.

The listeners belong inside the existing let in init, so without a reminder the fields stay inert. The shared function keeps its own null check, and the menu branch still returns true in that case. The season layout and the all-year text are probably never visible together, but giving both a listener covers either state. If init runs again on the same views, setOnClickListener replaces the earlier listener, so one tap does not open the screen twice. The add/edit and product support screens both open this fragment through getInstance, which stays as it is.

Take a reminder whose engineRunTime is "12". Tapping its run time text does nothing at present; afterwards it opens the edit screen with that same reminder, just as action_edit does. A test should click each of the four views and check that loadNewFragment is called once with an add/edit fragment and this fragment. It should also check that action_edit still makes the same call, and that it opens nothing when the reminder is null.

@@ -73,10 +73,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_edit -> {
-                mMaintenanceReminderV3?.let {
-                    mFragmentInteractionListener.loadNewFragment(
-                            AddEditMaintenanceReminderV3Fragment.getInstance(it), this)
-                }
+                openEditScreen()
                 // The edit item counts as handled even when there is no reminder to edit.
                 true
             }
@@ -93,6 +90,21 @@
         mFragmentInteractionListener.setScreenTitle(String.format(getString(R.string.mRV3_title), mProduct?.productAlias))
         mMaintenanceReminderV3?.let {
             setMaintenanceDetails(it)
+            setEditOnTap()
+        }
+    }
+
+    private fun setEditOnTap() {
+        // Tapping a field opens the same edit screen as the edit item in the menu.
+        listOf(R.id.engineRunTimeAtText, R.id.standardUsageTime, R.id.seasonLayout, R.id.allYearUsedText).forEach { id ->
+            view!!.findViewById<View>(id).setOnClickListener { openEditScreen() }
+        }
+    }
+
+    private fun openEditScreen() {
+        mMaintenanceReminderV3?.let {
+            mFragmentInteractionListener.loadNewFragment(
+                    AddEditMaintenanceReminderV3Fragment.getInstance(it), this)
         }
     }
 
